Layer channels in image documents can be stored raw, run-length coded, or as zlib streams with or without horizontal prediction (compression codes 2 and 3). Today only the first two are unpacked. For the zlib codes the document loads without complaint, but each channel still holds its compressed bytes, so anyone reading pixels gets noise. Loading should deliver real pixel bytes for codes 2 and 3, at 8, 16 and 32 bits, in the same layout as raw channels. A damaged or prematurely ending stream should fail the load with the usual error. Other codes stay as they are.

The channel decoding in readDocument branches on the compression code held in s. Code 0 takes channelStride * size bytes straight from the stored data, code 1 goes through the run-length path, and the comment above the branch says plainly that any other code leaves the stored bytes as read. Codes 2 and 3 are the two zlib variants of this document format, the second with horizontal prediction, so they fall into that silent remainder.

The consequence is worse than a refusal. The load succeeds and the channel carries data, but that data is a compressed stream whose length has nothing to do with the layer geometry. ContainerParser takes the document readDocument returns, and nothing in that call signals that some channels are still packed. Whoever indexes the channel as pixels gets noise or runs past the end of the array.

I want the new branch to sit beside the run-length one and end in the same state: the channel's data replaced by plain bytes, row after row, channelStride * size of them. That is the layout the raw branch already produces, so a zlib channel and a raw channel with the same picture become identical arrays. I leave the channel's signature alone, as nothing in the new branch needs to rewrite it. If some other code inflates these channels itself, that would now probably go wrong, so it is worth a search before merging.

The alternative is to throw for codes 2 and 3 instead of passing packed bytes along. That would be honest but would turn documents that load today into failures, when the platform already ships Inflater and the output size is known. Deferring the work to whoever reads the channel is no better, because prediction can only be undone with the row size and bit depth, and both are at hand right here.

For inflating I ask for exactly the expected number of bytes and loop until they are filled. All input is handed over at once, so a return of 0 means the stream has ended or cannot continue, and I raise BaseError at that point instead of returning a half-filled picture. DataFormatException becomes a BaseError too, which keeps failures in the type this code already throws for bad channel data. The inflater holds native memory, so it is ended in a finally block. Surplus bytes beyond the expected size are ignored, much as the raw branch only takes the bytes it needs.

The run-length code has a plausibility check before it sizes its output: the pixel count may not exceed 64 times the compressed length. The zlib codes deserve the same courtesy with their own ratio. A deflate run covers at most 258 bytes and costs at least two bits, so one stored byte can never yield more than 1032 bytes. Anything above that cannot be satisfied by the stream, and I reuse the existing message because the complaint is the same. A channel with no pixels passes the check and yields an empty array, even when nothing is stored for it.

Prediction is where depth matters. At 8 bits every byte after the first in a row is a difference from its left neighbour, so a running sum restores it. At 16 bits the differences are between big-endian samples, so the carry from the low byte must reach the high byte; summing bytes independently would be wrong. At 32 bits the row is split into four planes, highest bytes first, and the differences run over the whole row of bytes, so I sum first and then regroup the planes into samples. Each row starts afresh, which is why the first byte or sample in it is never touched.

Take an 8-bit layer four pixels wide and two rows high, with rows 10 12 12 13 and 20 20 21 19, stored with code 3. What is compressed is 10 2 0 1 and 20 0 1 254. Under the present branch the channel keeps the zlib stream itself, header and all. With the new branch inflating gives those eight difference bytes, and the sums give back the original rows; the last one is 21 plus 254, which wraps to 19. With code 2 the eight pixel values are stored directly and no summing happens.

For the carry, consider a 16-bit row with samples 0x00FF and 0x0100. The inflated bytes are 00 FF 00 01. The low bytes sum to 256, so the low byte becomes 0 and one is carried, making the high byte 1, and the row ends as 00 FF 01 00. For 32 bits, samples 3F800000 and 3F000000 lie in planes as 3F 3F 80 00 followed by four zeros, and the regrouping reads positions 0, 2, 4 and 6 for the first sample, which gives 3F 80 00 00 as it should.

Masks need no special treatment. The channel with id -2 hands its data to the layer's mask object after decoding, so once the channel is inflated the mask receives pixels as well. The row size passed to the prediction step is the same size used for the output, so it follows whichever rectangle was chosen for that channel.

Some documents will behave differently in a way callers notice. A channel marked 2 or 3 whose stream is corrupt used to load with its junk intact and now fails the whole load. I think that is right, given that implausible run-length data already does so, but it belongs in the description of readDocument, together with the fact that codes beyond these four are still kept as stored.

Tests should pin the two-row example for codes 2 and 3, the 16-bit carry, the 32-bit regrouping, and an -2 mask channel. They should also cover a stream cut short, a stream with a broken header, a layer of zero size, and an unknown code such as 7, which must still come back byte for byte. Raw and run-length channels ought to be compared against their present output as well, since they share the same chain of branches.

@@ -3,7 +3,8 @@
  * layer objects, their decoded channel pixels and the document resources that follow them.
  * readDocument reads the section length and calls readLayers, which consumes every layer record
  * and collects each channel's stored length. readDocument then walks the same layers again to read
- * and unpack channel data, and finally reads an optional 13-byte header block and a run of
+ * and unpack channel data (raw, run-length or zlib coded), and finally reads an optional 13-byte
+ * header block and a run of
  * resources up to the section end. readCount supplies the 4- or 8-byte length fields that depend
  * on the header version, and classify picks which factory builds each layer from its resources. On
  * failure, layers and spline-bearing resources already built are disposed before the exception is
@@ -56,8 +57,14 @@
 import lib.common.resources.TypedBytesDescriptor;
 import app.io.streams.AsyncStream;
 import app.io.streams.ByteBuffer2;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public final class BoolDecoder {
+
+   /** Channel compression codes for zlib streams, without and with horizontal prediction. */
+   private static final short ZIP = 2;
+   private static final short ZIP_WITH_PREDICTION = 3;
 
    /** Reads {@code layerCount} layer records and returns the data length of every channel, keyed by layer index. */
    private static IntMap<Integer, ListWrapper<Long>> readLayers(
@@ -393,7 +400,8 @@
     * Reads the section starting at the current stream position, using the header for version and
     * depth and passing path through to the layer factories. Normally the stream is left at the
     * section end, but a section length below 4 returns an empty document positioned just after the
-    * length field.
+    * length field. Raw, run-length and zlib coded channels are unpacked, and a damaged zlib stream
+    * is an error; channels with any other compression code keep their stored bytes.
     */
    public static Anchor readDocument(OffsetStream stream, PsdHeader header, ShapePath path) {
       if (stream == null) {
@@ -501,8 +509,14 @@
                   if (s == 1 && pixelCount > (long) channel.getData().length * 64L) {
                      throw new BaseError("Channel dimensions exceed the compressed data");
                   }
+                  // a deflate run yields at most 258 bytes and takes at least two bits
+                  boolean zipped = s == ZIP || s == ZIP_WITH_PREDICTION;
+                  if (zipped && pixelCount > (long) channel.getData().length * 1032L) {
+                     throw new BaseError("Channel dimensions exceed the compressed data");
+                  }
                   // Code 0 is raw, so the first rows × size bytes are taken; code 1 is run-length
-                  // encoded; any other code leaves the stored bytes as read.
+                  // encoded; codes 2 and 3 are zlib streams; any other code leaves the stored
+                  // bytes as read.
                   if (s == 0) {
                      channel.setData(cs.readBytes(0L, channelStride * size));
                   } else if (s == 1) {
@@ -557,6 +571,12 @@
                      } finally {
                         rle.dispose();
                      }
+                  } else if (zipped) {
+                     byte[] pixels = inflate(channel.getData(), channelStride * size);
+                     if (s == ZIP_WITH_PREDICTION) {
+                        undoPrediction(pixels, channelStride, size, bpp);
+                     }
+                     channel.setData(pixels);
                   }
 
                   // The data of channel id -2 is also stored on the layer's mask object.
@@ -720,6 +740,63 @@
       bounds.setBounds(rasterizer.getClipBounds().copy());
    }
 
+   /** Inflates a zlib stream into exactly {@code length} bytes; any surplus output is ignored. */
+   private static byte[] inflate(byte[] compressed, int length) {
+      byte[] result = new byte[length];
+      Inflater inflater = new Inflater();
+
+      try {
+         inflater.setInput(compressed);
+         int filled = 0;
+         while (filled < length) {
+            int count = inflater.inflate(result, filled, length - filled);
+            // All input is supplied up front, so no progress means the stream cannot continue.
+            if (count == 0) {
+               throw new BaseError("Compressed channel data ends too early");
+            }
+            filled += count;
+         }
+      } catch (DataFormatException e) {
+         throw new BaseError("Compressed channel data is damaged");
+      } finally {
+         inflater.end();
+      }
+
+      return result;
+   }
+
+   /**
+    * Reverses horizontal prediction in place, each row on its own. 16-bit samples are summed as
+    * big-endian values, other depths byte by byte; a 32-bit row is then regrouped from four byte
+    * planes, highest bytes first, into whole samples.
+    */
+   private static void undoPrediction(byte[] pixels, int rows, int size, short bpp) {
+      for (int row = 0; row < rows; ++row) {
+         int rowStart = row * size;
+         if (bpp == 16) {
+            for (int x = 2; x + 1 < size; x += 2) {
+               int at = rowStart + x;
+               int low = (pixels[at - 1] & 255) + (pixels[at + 1] & 255);
+               pixels[at + 1] = (byte) low;
+               pixels[at] = (byte) (pixels[at] + pixels[at - 2] + (low >> 8));
+            }
+         } else {
+            for (int x = 1; x < size; ++x) {
+               pixels[rowStart + x] += pixels[rowStart + x - 1];
+            }
+         }
+
+         if (bpp == 32) {
+            byte[] planes = new byte[size];
+            System.arraycopy(pixels, rowStart, planes, 0, size);
+            int width = size / 4;
+            for (int x = 0; x < width * 4; ++x) {
+               pixels[rowStart + x] = planes[x % 4 * width + x / 4];
+            }
+         }
+      }
+   }
+
    /**
     * Version 1 lengths are 4-byte signed ints widened to long, so a value with the top bit set
     * comes back negative; version 2 lengths are 8 bytes, and any other version throws.
